Swiping an alarm across the delete threshold in the alarm list always buzzes the phone, and users cannot turn this off. Swiping across the enable/disable threshold never buzzes, even for someone who would like the same confirmation there. The list should offer a small vibration setting with three choices: off, delete swipes only, or both swipe directions. The choice should survive restarts. The default must keep today's behaviour, so nobody notices a change unless they pick another setting. Bad stored values should fall back to that default.

The alarm list turns swipes into actions. `onScroll` and `onOver` switch the touched row, `mCurrent`, between its detail, disable and delete panels, and `onDrop` acts once the finger lifts. The only haptic feedback is in `onOver`. In the `RIGHT` case, when `bOverred` is true, it calls `mVibrator.vibrate(50)` and then `mCurrent.showDelete(!bOverred)`. The `LEFT` case only calls `mCurrent.showDisable(!bOverred)`. The comment above the vibrate call says this on purpose: only a delete swipe crossing the threshold buzzes.

That choice is hard-coded. There is no way to silence it, and no way to get the same cue on the enable/disable swipe. Both gestures finish with a state change: `onDrop` either deletes through `deleteAlarm` or toggles through `enableAlarm`. So it is a fair wish to feel the threshold on both, and just as fair to want no buzz at all. The 50 is also a bare literal inside the call.

I'll model this as one setting with three values rather than two booleans: off, delete only, and all. Two flags would allow a "left only" combination nobody asked for, and would need two stored keys kept in step. Three public int constants fit the file's plain style. The file already uses a Java enum for `ScrollType`, but that type belongs to the list widget, and adding an enum here for three states would be heavier than the need. Callers outside the fragment need to name the modes, so the constants are public and static.

The default has to be "delete only". With that default, a user who never touches the setting gets exactly what `onOver` does today: a buzz on `RIGHT` with `bOverred` true, nothing on `LEFT`. I'll initialise the field to that mode and also pass it as the fallback when reading the stored value.

The setting should outlive the process, so it goes into `SharedPreferences`. I'll get them through `mAct.getSharedPreferences(..., Context.MODE_PRIVATE)` in `onCreate`, right where `mVibrator` is already fetched from `mAct`. `Context` is already imported, so only `android.content.SharedPreferences` is new. I'll use a separate preferences file and key that belong to this fragment only, so no existing stored settings change meaning. Writing uses `commit()` rather than `apply()`, because `commit()` is available on every API level this code might target.

Stored data can be stale or hand-edited, and a caller might pass any int. So both the read in `onCreate` and the public setter go through one small check. It passes the three known modes through unchanged and maps anything else to the delete-only default. A stored 7 or -1 therefore behaves like today's code instead of silently turning vibration off or on for both sides.

The decision itself goes into one private helper that takes the `ScrollType`. With mode "all" it vibrates for `LEFT` and `RIGHT`. With "delete only" it vibrates only for `RIGHT`. With "off" it never vibrates. I'm explicit about `LEFT` and `RIGHT` in the "all" case even though the helper is only called from those two branches. That way, if a later caller passes `NONE`, it cannot buzz by accident. The 50-millisecond length moves into a named constant next to the mode constants, keeping the same value.

In `onOver`, both branches now call the helper when `bOverred` is true, before updating their panel. The panel calls, `showDisable(!bOverred)` and `showDelete(!bOverred)`, are unchanged, so the visible hints do not move. The comment that says only a right-swipe delete vibrates would now be false, so I'll rewrite it to say the vibrate mode decides and that by default only the delete swipe buzzes. I'll also add one sentence to the header comment, which describes the gesture flow, so a reader learns that threshold feedback is configurable.

Here is a concrete case. A user drags a row left past the threshold, so `onOver(LEFT, true)` arrives. Today that gives `showDisable(false)` and no vibration. With the new lines and the default mode the result is the same. With mode "all" it also vibrates for 50 ms. Now take `onOver(RIGHT, true)` with mode "off". Today that always gives a 50 ms vibration and `showDelete(false)`. Afterwards it gives only `showDelete(false)`. With `bOverred` false, nothing vibrates in any mode, as now.

The getter and setter read and write fields that `onCreate` fills, so they must be used after the fragment is created. That is the same constraint `loadAlarms` already has, since it uses `mAct`, `mAdapter` and `mAUtil`. The main activity finds this fragment through the fragment manager and then calls `loadAlarms()`, so it would call the new methods at the same point of the lifecycle. I'll state the constraint in the setter's comment rather than add a null guard that would quietly drop the value. The setter updates the field first, so the change applies to the very next swipe, and then persists it.

I considered keeping a flag so the buzz fires only once per crossing. But `onOver` carries a `bOverred` argument, which suggests the widget reports transitions rather than every frame, so I'm not changing when the callback fires. That behaviour stays exactly as it is. Likewise `onDrop`, `onScroll`, `loadAlarms` and the analytics events are untouched. The new setting is not reported to analytics, because nothing asks for that.

No caller sees a change in existing signatures. `loadAlarms` still returns whether any alarm row was added, and the existing `GestureListView` callbacks keep their parameters. The new public surface is three constants plus a getter and a setter. The only new stored data is one int under a new key in a new preferences file, so nothing already saved changes meaning.

A test should fix the three modes against both directions. "Off" never calls `vibrate`. "Delete only" vibrates on `onOver(RIGHT, true)` but not `onOver(LEFT, true)`. "All" vibrates on both. No mode vibrates when `bOverred` is false. The panel calls must be the same in every mode. A further check should cover persistence: a mode set, then a fresh fragment created, must read the same mode back. An out-of-range stored value must come back as the delete-only default, both when read in `onCreate` and when passed to the setter.

@@ -3,11 +3,13 @@
  * touched row in mCurrent, and onScroll and onOver then switch that row between its detail,
  * disable and delete panels. onDrop either restores the details or, past the threshold, toggles or
  * deletes the alarm through the adapter. Item clicks open the editor on that alarm, and the add
- * button opens it with null.
+ * button opens it with null. Crossing a swipe threshold can vibrate; the vibrate mode chooses
+ * whether that happens never, only for delete swipes (the default), or for both directions.
  */
 package com.selmetra.nny.more;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -42,6 +44,21 @@
 
 	Vibrator mVibrator;
 
+	/** No vibration when a swipe crosses its threshold. */
+	public static final int VIBRATE_OFF = 0;
+	/** Vibrate only when a delete swipe crosses its threshold (the default). */
+	public static final int VIBRATE_DELETE = 1;
+	/** Vibrate when either the delete or the enable/disable swipe crosses its threshold. */
+	public static final int VIBRATE_ALL = 2;
+
+	private static final String PREFS_NAME = "more_fragment";
+	private static final String KEY_VIBRATE_MODE = "swipe_vibrate_mode";
+	// Length of the threshold vibration in milliseconds.
+	private static final long VIBRATE_MILLIS = 50;
+
+	SharedPreferences mPrefs;
+	int mVibrateMode = VIBRATE_DELETE;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +67,9 @@
 		mAdapter = new AlarmAdapter(mAct);
 		mVibrator = (Vibrator) mAct
 				.getSystemService(Context.VIBRATOR_SERVICE);
+		mPrefs = mAct.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		mVibrateMode = sanitizeVibrateMode(mPrefs.getInt(KEY_VIBRATE_MODE,
+				VIBRATE_DELETE));
 	}
 
 	@Override
@@ -57,6 +77,47 @@
 		// Releases the adapter's TypedArrays; the list must not draw rows after this.
 		mAdapter.recycle();
 		super.onDestroy();
+	}
+
+	public int getVibrateMode() {
+		return mVibrateMode;
+	}
+
+	/**
+	 * Sets and stores the vibrate mode; unknown values fall back to VIBRATE_DELETE. Must be called
+	 * after the fragment has been created.
+	 */
+	public void setVibrateMode(int mode) {
+		mVibrateMode = sanitizeVibrateMode(mode);
+		mPrefs.edit().putInt(KEY_VIBRATE_MODE, mVibrateMode).commit();
+	}
+
+	private static int sanitizeVibrateMode(int mode) {
+		switch (mode) {
+		case VIBRATE_OFF:
+		case VIBRATE_DELETE:
+		case VIBRATE_ALL:
+			return mode;
+		default:
+			return VIBRATE_DELETE;
+		}
+	}
+
+	private void vibrateOnThreshold(ScrollType type) {
+		boolean bWanted;
+		switch (mVibrateMode) {
+		case VIBRATE_ALL:
+			bWanted = type == ScrollType.LEFT || type == ScrollType.RIGHT;
+			break;
+		case VIBRATE_DELETE:
+			bWanted = type == ScrollType.RIGHT;
+			break;
+		default:
+			bWanted = false;
+			break;
+		}
+		if (bWanted)
+			mVibrator.vibrate(VIBRATE_MILLIS);
 	}
 
 	@Override
@@ -169,13 +230,15 @@
 			return;
 		switch (type) {
 		case LEFT:
+			if (bOverred)
+				vibrateOnThreshold(type);
 			mCurrent.showDisable(!bOverred);
 			break;
 		case RIGHT:
 			if (bOverred) {
-				// Vibrates only when a right-swipe delete crosses the threshold; the left swipe
-				// only changes its hint.
-				mVibrator.vibrate(50);// 震动一个50毫秒
+				// The vibrate mode decides whether crossing the threshold vibrates; by default
+				// only this delete swipe does, and the left swipe only changes its hint.
+				vibrateOnThreshold(type);
 			}
 			mCurrent.showDelete(!bOverred);
 			break;
